The visited-listings screen fills its list from the worker thread of its loading task. The background method looks up the ListView itself and then posts a separate runnable to attach the adapter. So view-hierarchy access happens off the main thread, and the comment claiming views are touched only on the UI thread is wrong. Attaching the list and closing the progress dialog are also two separate posted steps. Only the data and adapter work should run in the background. Attaching the list and closing the dialog should happen together on the UI thread once loading finishes.

The activity starts a ProcessaImoveis task from onCreate. In onPreExecute it shows an indeterminate "Carregando ..." dialog. In doInBackground it builds the from/to column mapping and constructs a MainAdapter over Visitados.lista(VisitadosActivity.this). It then calls findViewById(R.id.listViewImoveis) and posts a Runnable with runOnUiThread that calls setAdapter. After that it returns null, and onPostExecute only dismisses the dialog.

The problem is the split of work between threads. findViewById walks the activity's view hierarchy, and it runs here on the AsyncTask worker thread. Android views are not meant to be touched off the main thread, and the comment above the runnable says "Views are touched on the UI thread alone", which the lookup just before it contradicts. The adapter handoff is also awkward. It leaves the background method as a separate posted message, and the dialog is closed by another message, onPostExecute. Whether the list is filled before the dialog goes away depends on the order of those two messages in the main queue. Nothing in the code ties them together. The comment "this runs before onPostExecute" rests on that queue order, not on the structure of the task.

AsyncTask already has a channel for this: the result type. I change the task to AsyncTask<Void, Void, MainAdapter>. doInBackground then builds the adapter and returns it, and onPostExecute receives it on the UI thread. There it looks up the ListView, sets the adapter, and dismisses the dialog, in that order and in one method. The runOnUiThread call, the final locals and the `return null` go away, and the dialog closes only after the list has its adapter.

I considered returning the list from Visitados.lista instead and building the adapter in onPostExecute. That would move the adapter constructor onto the UI thread, which the current code does not do, and I don't want to change where that work runs. It would also force me to spell out the exact element type that Visitados.lista returns in the generic signature. All the code tells me is that MainAdapter casts each item to HashMap. Returning the MainAdapter keeps the adapter construction and the storage read in the background as today, and the only type in the signature is one this file already imports.

The constructor call stays as it is: the same context, the same list call, the same R.layout.list_main_imoveis, and the same from/to arrays, whose pairing by position does not change. The comment about MainAdapter needing "img", "referencia", "latitude" and "longitude" in each map still holds and stays. I replace the false thread comment with one that says where the view work now happens. The "Closes the dialog once doInBackground has returned" comment becomes a description of what onPostExecute now does.

Take an example where Visitados.lista yields three maps. Today the worker thread builds an adapter of three rows, finds the ListView on the worker thread, and queues a runnable to set it. Then a second queued message dismisses the dialog. With the change, the worker thread builds the same three-row adapter and returns it. onPostExecute finds the ListView on the main thread, sets the three-row adapter, and then dismisses the dialog. The user sees the same rows, and no view is touched off the main thread. With an empty visited list, both versions attach an adapter with zero rows and close the dialog. The new code does this in a single step.

ProcessaImoveis is a public inner class, so its generic signature is technically visible to other code. The only outside uses I know of start the whole activity through an Intent or a tile lookup in ListasTest, not the task directly. Probably nothing else instantiates the task, but that is worth checking before relying on it. Other behaviour stays the same: the task is still started only from onCreate, the dialog text and its non-cancelable show call are unchanged, and the options menu handling is untouched.

A test should open the activity with a known set of visited entries. After the loading dialog disappears, it should check that the ListView under R.id.listViewImoveis holds a MainAdapter whose count matches those entries. It can also check that the adapter is attached by the time the dialog is no longer showing, which is the ordering the task now guarantees.

@@ -43,7 +43,7 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	public class ProcessaImoveis extends AsyncTask<Void, Void, Void> {
+	public class ProcessaImoveis extends AsyncTask<Void, Void, MainAdapter> {
 
 	    // Faz uma ação antes de iniciar a tarefa, nesse caso,
 	    // exibe uma caixa de progresso
@@ -57,7 +57,7 @@
 
 	    // Faz uma ação enquanto a tarefa está sendo executada
 	    @Override
-	    protected Void doInBackground(Void... args) {
+	    protected MainAdapter doInBackground(Void... args) {
 	    	
 	    	// from and to pair up by position, the same as in ResultadoActivity.
 	    	String[] from = { "referencia", "valor", "dormitorio", "vagas","banheiro", "subcategoria", "bairro", "img" };
@@ -65,23 +65,19 @@
 
 			// MainAdapter casts every item to HashMap and reads "img", "referencia", "latitude"
 			// and "longitude", so the maps from Visitados.lista must carry those keys.
-			final MainAdapter CustomAdapter = new MainAdapter(VisitadosActivity.this, Visitados.lista(VisitadosActivity.this), R.layout.list_main_imoveis,from, to);
-			final ListView listView = (ListView) findViewById(R.id.listViewImoveis);
-			// Views are touched on the UI thread alone; this runs before onPostExecute.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					listView.setAdapter(CustomAdapter);
-				}
-			});
-			
-	        return null;
+			// Only the list is read and the adapter built here; the ListView is looked up and
+			// filled in onPostExecute, on the UI thread.
+			return new MainAdapter(VisitadosActivity.this, Visitados.lista(VisitadosActivity.this), R.layout.list_main_imoveis,from, to);
 	    }
 	    
 	    // Faz uma ação depois de terminada a tarefa,
 	    // como fechar a caixa de progresso
 	    @Override
-	    protected void onPostExecute(Void unused) {
-	        // Closes the dialog once doInBackground has returned.
+	    protected void onPostExecute(MainAdapter customAdapter) {
+	        // Runs on the UI thread: attaches the adapter built in doInBackground,
+	        // then closes the dialog.
+	        ListView listView = (ListView) findViewById(R.id.listViewImoveis);
+	        listView.setAdapter(customAdapter);
 	        dialog.dismiss();
 	    }
 	}
